The redirect switch-IP task re-checks the server address and may force a rejoin, but it leaves no trace of what happened. Each run ends in one of many ways: wrong status, no room name, a failed request or parse, an unchanged address, a cancel, a missing engine, a status change during the request, or a real rejoin. Only the log tells these apart. Code that schedules the task, and tests, should be able to ask what the last run did, including whether it only refreshed the config and whether it actually started a rejoin.

Today `action()` is a void method with nine exits. Every early exit writes a Trace warning or info line and returns. The one path that does real work posts reconnect-start to the UI thread, sets `rejoinReason` to 13, moves `mStatus` to 5 and calls `processGetChannelInfoSuccess` with forceJoin set only around that call. A caller holding the task object learns nothing from it afterwards. A response with code 500 looks the same as a server that returns the same `markServerIP` summary, and both look the same as a forced rejoin. To tell them apart you have to read the log text.

That matters more here than in most tasks, because some exits have side effects and others have none. When the address summary differs but the task has been canceled, `serverIpMarkCode` is still overwritten before the `isCanceled()` check. So a canceled run changes state that a later run depends on. When `mStatus` has become 5 while the blocking `getChannelInfo` call was in flight, the fresh config is stored in `rtcConfig`, and `tryServerIndex` and `tryCount` are reset to 0, before the status check returns. These are different results from "nothing happened", and someone checking the reconnect behaviour needs to tell them apart.

I want the task to record an outcome code for its most recent run and to expose it through a read-only getter on the task. The outcomes map one to one onto the existing exits: wrong status at start, invalid channel name, request failed, parse failed, IP unchanged, canceled after the mark code was updated, engine null, status changed during the request, config refreshed while reconnecting, and rejoined. A "none" value is also needed for a task that has not finished a run.

I considered giving `action()` a return value instead. It overrides a method of `CancelableTask`, and the scheduler that calls it probably expects that signature, so changing it is not an option. A callback interface passed to the constructor would change the constructor, and the enclosing channel creates this task, so the current `(RtcChannelImpl, String)` constructor must keep working unchanged. A stored field with a getter keeps the constructor and the override intact. It costs one field and one method.

I use `int` constants, not an enum, because the surrounding code already speaks in bare ints: `mStatus` 3 and 5, `rejoinReason` 13, connect state 4 with reason 12. A set of named int constants fits that style. The constants are `public static final` on a package-private class, so in practice only the channel package and its tests see them, and that is the audience I want.

The field is `volatile`. `action()` runs on whatever thread the task runner uses, and the reader is probably the channel's own thread or a test thread. Only the task writes the field, so volatile is enough and no lock is needed.

At the top of `action()` I reset the field to "none" before the status check. Without the reset, a run that throws out of `processGetChannelInfoSuccess` would leave the value from the previous run in place, and a reader would take a stale "IP unchanged" as the answer for the new run. After the reset, any run that ends normally always writes a definite outcome, and an exception leaves "none".

The status-5 branch needs some care. Today `mStatus == 5` is tested, the config is saved, and then `mStatus != 3` is tested again. Those are two separate reads of a field that another thread may change. I keep both reads as they are, so the behaviour does not change, but I remember in a local boolean whether the config was refreshed. When the second check returns, the outcome is "config refreshed" if the first branch ran and "status changed" otherwise. I do not move or merge the checks, because that would change what happens when the status moves between them. I also extend the comment above that block to say what the outcome records.

The "rejoined" outcome is written after `setForceJoin(false)`, once `processGetChannelInfoSuccess` has returned, so it means the rejoin call ran to completion. I do not try to report whether the rejoin itself succeeded. That is decided inside the channel, probably asynchronously, and reporting it would mean reaching into code this task does not own.

Example one: `mStatus` is 3, the request returns 200, parsing gives code 0, and `markServerIP` returns the same value as `serverIpMarkCode`. Today the log shows "ip no change" and the task returns, with no state changed. With the change the same thing happens, and the getter also returns the IP-unchanged value 5. Example two: `mStatus` is 3 at the start but 5 by the time the changed summary comes back. Today `rtcConfig` is replaced, the counters go to 0, and the status-5 warning is logged. Now the same steps happen and the getter reports config-refreshed, 9. If the status was instead 4 at that point, the getter reports status-changed, 8, and no config is saved, as before.

Nothing else in the file changes meaning. Log texts, the order of checks, the early update of `serverIpMarkCode`, the `rejoinReason` and status values, and the UI-thread reconnect-start callback all stay as they are. The header comment gets one more sentence saying that each run records its outcome.

A test should drive each exit and assert the code. A null response should give request-failed. A parse code other than 0 should give parse-failed. The same mark code should give IP-unchanged. A changed mark code on a canceled task should give canceled, and should also show that `serverIpMarkCode` was still updated. A null engine should give engine-null. Status 5 during the request should give config-refreshed, with `rtcConfig` replaced. The full path should give rejoined, with `mStatus` 5 and forceJoin back to false. The test should also check that a fresh task reports "none" before its first run.

@@ -4,7 +4,9 @@
  * info for the current room with the existing token and compares markServerIP of the result
  * against serverIpMarkCode. When they differ, it clears pending reconnects and posts
  * reconnect-start to the UI thread. It then moves mStatus to 5 and rejoins through
- * processGetChannelInfoSuccess with forceJoin briefly set.
+ * processGetChannelInfoSuccess with forceJoin briefly set. Each run records which of its exits it
+ * took, so the scheduler or a test can ask afterwards whether the run only refreshed the config,
+ * bailed out early, or actually started a rejoin.
  */
 package com.netease.lava.nertc.impl.channel;
 
@@ -22,6 +24,31 @@
 class RtcChannelImpl$4 extends CancelableTask {
     public final RtcChannelImpl channel;
 
+    /** No run has completed yet, or the last run ended with an exception. */
+    public static final int RESULT_NONE = 0;
+    /** mStatus was not 3 when the run started; no request was made. */
+    public static final int RESULT_WRONG_STATUS = 1;
+    /** The room name was empty; no request was made. */
+    public static final int RESULT_INVALID_CHANNEL = 2;
+    /** The channel info request returned nothing or a code other than 200. */
+    public static final int RESULT_REQUEST_FAILED = 3;
+    /** The channel info response could not be parsed into a usable config. */
+    public static final int RESULT_PARSE_FAILED = 4;
+    /** The server address summary equals serverIpMarkCode. */
+    public static final int RESULT_IP_UNCHANGED = 5;
+    /** The address changed and serverIpMarkCode was updated, but the task was canceled. */
+    public static final int RESULT_CANCELED = 6;
+    /** The address changed but the engine was null. */
+    public static final int RESULT_ENGINE_NULL = 7;
+    /** The address changed but mStatus had left 3 during the request. */
+    public static final int RESULT_STATUS_CHANGED = 8;
+    /** The address changed while mStatus was 5; the fresh config and reset counters were saved. */
+    public static final int RESULT_CONFIG_REFRESHED = 9;
+    /** The address changed and the forced rejoin call returned. */
+    public static final int RESULT_REJOINED = 10;
+
+    private volatile int lastResult = RESULT_NONE;
+
     public RtcChannelImpl$4(RtcChannelImpl channel, String name) {
         super(name);
         this.channel = channel;
@@ -31,9 +58,11 @@
      * 拿到ServerIP
      */
     @Override public void action() {
+        lastResult = RESULT_NONE;
         // Returns before any network work unless mStatus is 3.
         if (channel.mStatus != 3) {
             Trace.w(channel.TAG, "redirectSwitchIpWithTask action start , status " + channel.mStatus);
+            lastResult = RESULT_WRONG_STATUS;
             return;
         }
 
@@ -44,6 +73,7 @@
         String newChannelName = channel.mRtcLoginParam.getRoomName();
         if (TextUtils.isEmpty(newChannelName)) {
             Trace.w(channel.TAG, "setupSwitchIPConnectTask channelName is invalid");
+            lastResult = RESULT_INVALID_CHANNEL;
             return;
         }
 
@@ -55,6 +85,7 @@
         // A failed or missing response ends the task and leaves all channel state unchanged.
         if (response == null || response.code != 200) {
             Trace.w(channel.TAG, "redirectSwitchIpWithTask response failed: " + response);
+            lastResult = RESULT_REQUEST_FAILED;
             return;
         }
 
@@ -62,6 +93,7 @@
         if (channel.parseConfigCode(parser) != 0) {
             Trace.w(channel.TAG, "redirectSwitchIpWithTask parser failed: " + response + " , task id:" +
                 getTaskId());
+            lastResult = RESULT_PARSE_FAILED;
             return;
         }
 
@@ -71,6 +103,7 @@
         if (channel.serverIpMarkCode == newMarkCode) {
             Trace.i(channel.TAG, "redirectSwitchIpWithTask , ip no change, task id:" + getTaskId() +
                 " , canceled : " + isCanceled());
+            lastResult = RESULT_IP_UNCHANGED;
             return;
         }
         // Updated even if the task turns out to be canceled just below, so the same address will
@@ -79,24 +112,29 @@
         if (isCanceled()) {
             Trace.i(channel.TAG, "redirectSwitchIpWithTask , ip changed , but canceled , task id: " +
                 getTaskId());
+            lastResult = RESULT_CANCELED;
             return;
         }
         ImplTraceLogger.logValue("redirectSwitchIpWithTask , ip changed: ", newMarkCode, channel.TAG);
         if (channel.mRtcEngine == null) {
             Trace.w(channel.TAG, "redirectSwitchIpWithTask action , engine is null , task id: " +
                 getTaskId());
+            lastResult = RESULT_ENGINE_NULL;
             return;
         }
         // Status may have moved during the blocking request; when it is 5, the fresh config and
-        // reset counters are saved and the next check returns.
+        // reset counters are saved, the next check returns, and the outcome records the refresh.
+        boolean configRefreshed = false;
         if (channel.mStatus == 5) {
             channel.rtcConfig = parser.getConfig();
             channel.tryServerIndex = 0;
             channel.tryCount = 0;
+            configRefreshed = true;
         }
         if (channel.mStatus != 3) {
             Trace.w(channel.TAG, "redirectSwitchIpWithTask action , status " + channel.mStatus +
                 " , task id: " + getTaskId());
+            lastResult = configRefreshed ? RESULT_CONFIG_REFRESHED : RESULT_STATUS_CHANGED;
             return;
         }
         // Pending reconnect work is cleared before entering status 5.
@@ -110,6 +148,15 @@
         channel.processGetChannelInfoSuccess(channel.mRtcLoginParam.getRoomName(), channel.mRtcLoginParam.getUserID(),
             parser, false, this);
         channel.mRtcLoginParam.setForceJoin(false);
+        lastResult = RESULT_REJOINED;
+    }
+
+    /**
+     * Outcome of the most recent run of {@link #action()}, one of the RESULT_ constants.
+     * {@link #RESULT_NONE} before the first run finishes.
+     */
+    public int getLastResult() {
+        return lastResult;
     }
 
     /**
